When a phone has been offline for a while, its stored location points pile up, but each run of the location upload job sends at most 40 of them. A backlog of 100 points therefore needs three separate runs even with a good connection, and the server's view of the trip lags behind. A run should keep uploading, still at most 40 points per request, while a backlog remains and uploads succeed. It must stop when an upload makes no progress or the job is told to stop, and one run may send at most five requests. Small queues should behave as today.

Today onHandleWork calls sendDriverLocation exactly once and then moves on to the duty report. Both queries in sendDriverLocation end in limit 40, so one run can carry at most 40 stored rows. The comment above the slip query spells out the consequence: a backlog of 100 rows takes three successful runs, 40, 40 and 20. Nothing in the run looks at whether rows are left over, so a device that has just regained its connection waits for the next trigger between batches.

Runs begin from outside, as far as I know from a broadcast receiver that enqueues the work and probably from an alarm too. The gap between batches is thus whatever those triggers happen to be, not something this job controls. Draining inside the run removes that wait without touching any caller, because enqueueWork and the intent stay as they are.

The simplest idea would be to raise the limit, but that makes each request bigger, and I don't know what size the server accepts. Keeping 40 per request and repeating the request is the safer choice. I give the 40 a name, LOCATION_BATCH_SIZE, because the loop now has to agree with both queries. The SQL text that results is still limit 40 in each case.

To decide whether to go on, I could make sendDriverLocation report success, but it would have to learn that from callApi, and every exit in both methods would need a result. Counting the table is smaller and tests what really matters: did the queue shrink? I count before the first send and again before each further one. If the new count is not below the old one, the upload failed, the network was down or the rows could not be deleted, and repeating would only send the same points again. This rests on accepted rows leaving the table, which the 40, 40, 20 comment already implies.

Take 100 rows for one slip. Under the present lines the run sends 40 and ends with 60 waiting. Under the new ones the first count is 100, 40 go out, the next count is 60, 40 more go out, the next is 20, and those 20 go out. The last count seen is then 20, which is not above 40, so the loop ends after three requests. If the first request fails instead, the second count is still 100, not below 100, and the run stops after one attempt, just as it does now.

Small queues must not change. With 30 rows, or exactly 40, the first count is not above the batch size, so there is one call to sendDriverLocation and no loop. That also prevents a run from chasing single points that arrive while a request is in flight. With an empty table the single call still happens, and it has to, because the branch without a slip can send the last known location when no rows are stored.

That fallback is also why I stop on a count of zero before a further call. Normally more than 40 rows minus one batch leaves at least one, but something else might clear the table in between, and then a follow-up call could send the fallback point as an unexpected extra. Zero is also what the count returns when the database throws. The exception is logged and swallowed there, so a counting problem costs only the extra batches; the first send and the duty report still go ahead.

The count must cover the same rows as the query that follows, otherwise it would watch the wrong queue. Without a slip that is every row, and with one it is only the rows bound to that slip. The test for an absent slip is a three-part condition inside sendDriverLocation, and I don't want two copies drifting apart, so it moves into hasNoDutySlip in the same order, null first, together with its comment. The branch itself decides exactly as before.

A long backlog also needs a bound, since the requests probably block the worker and the system limits how long a job may run. I cap a run at five batches, so 500 rows send 200 and leave 300 for later runs. isStopped from JobIntentService is checked before each further batch, so a stopped job doesn't open a new request. The duty report update still comes after all uploads, which keeps the ordering that the comment about last_hb_time asks for. If 40 or more new points arrive during one request, the count doesn't fall and the run stops early; that is harmless, as the next run picks them up.

Tests should pin the number of requests for a few queue sizes: one for 30 and for 40 rows, three for 100, five for 500 with 300 rows left. A rejected first response with 100 rows should give one request and an untouched table. A further case should store more than 40 rows under one slip plus a few under another, and check that only the current slip's rows are sent. The comment on the slip query also has to say requests where it now says runs.

@@ -47,6 +47,12 @@
 
 public class UpdateLocationService extends JobIntentService {
 
+    /** Most driver_location rows sent in one request. */
+    private static final int LOCATION_BATCH_SIZE = 40;
+
+    /** Most requests one run may send, so a long backlog cannot hold the job indefinitely. */
+    private static final int MAX_BATCHES_PER_RUN = 5;
+
     /**
      * Application context set in onCreate; the network check in sendDriverLocation and the battery
      * reading both use it, so they rely on onCreate having run first.
@@ -85,13 +91,68 @@
 
         // The upload runs first so that a successful send updates last_hb_time before
         // updateDutyParameter reads it on this same run.
-        sendDriverLocation(dutySlip, mContext);
+        sendPendingLocations(dutySlip, mContext);
 
         // Only the exact label "On Duty" makes updateDutyParameter change the report.
         String dutyStatus = LanbeBexUtility.getDutyLabel(dutySlip);
 
         updateDutyParameter(dutyStatus, dutySlip);
 
+    }
+
+    /**
+     * Sends one batch, then further ones while more than a full batch was waiting, the queue
+     * keeps shrinking, the job is not stopped and MAX_BATCHES_PER_RUN is not reached.
+     */
+    private void sendPendingLocations(String dutySlipNo, LanbeBexFactory application) {
+
+        int pending = countPendingLocations(dutySlipNo, application);
+
+        // Always called once, even with no stored rows, because of the no-duty fallback point.
+        sendDriverLocation(dutySlipNo, application);
+
+        for (int batch = 1; batch < MAX_BATCHES_PER_RUN && pending > LOCATION_BATCH_SIZE && !isStopped(); batch++) {
+
+            int remaining = countPendingLocations(dutySlipNo, application);
+
+            // No fewer rows than before means the last batch was not accepted or not deleted, so
+            // sending again would only repeat it.
+            if (remaining == 0 || remaining >= pending) {
+                break;
+            }
+
+            sendDriverLocation(dutySlipNo, application);
+            pending = remaining;
+        }
+    }
+
+    /**
+     * Counts the stored rows that sendDriverLocation would pick from; 0 when the count fails.
+     */
+    private int countPendingLocations(String dutySlipNo, LanbeBexFactory application) {
+
+        boolean noDuty = hasNoDutySlip(dutySlipNo);
+
+        try (Cursor cursor = application
+                .getLanbeBexDatabaseHelper()
+                .getWritableDatabase()
+                .rawQuery("select count(*) from driver_location" + (noDuty ? "" : " where dutySlipNo = ?"),
+                        noDuty ? null : new String[]{dutySlipNo})) {
+
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+
+        } catch (Exception e) {
+            LanbeBexLogger.getInstance().getLog().info("UpdateLocationService:: " + "Error in counting pending locations: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * A slip counts as absent when it is null, empty or the placeholder text "No duty Slip
+     * Assigned"; the null test must come first so equalsIgnoreCase is never called on null.
+     */
+    private static boolean hasNoDutySlip(String dutySlipNo) {
+        return dutySlipNo == null || dutySlipNo.equalsIgnoreCase("") || "No duty Slip Assigned".equalsIgnoreCase(dutySlipNo);
     }
 
     @Override
@@ -125,10 +186,7 @@
 
             LanbeBexLogger.getInstance().getLog().debug("UpdateLocationService:: sendDriverLocationToServer: " + dutySlipNo);
 
-            // A slip counts as absent when it is null, empty or the placeholder text "No duty Slip
-            // Assigned"; the null test must come first so equalsIgnoreCase is never called on
-            // null.
-            if (dutySlipNo == null || dutySlipNo.equalsIgnoreCase("") || "No duty Slip Assigned".equalsIgnoreCase(dutySlipNo)) {
+            if (hasNoDutySlip(dutySlipNo)) {
 
                 Log.i("ldjfldjkasd", "no duty");
 
@@ -179,17 +237,17 @@
                 cursorGetData = application
                         .getLanbeBexDatabaseHelper()
                         .getWritableDatabase()
-                        .rawQuery("select * from driver_location limit 40", null);
+                        .rawQuery("select * from driver_location limit " + LOCATION_BATCH_SIZE, null);
 
             } else {
 
                 // With a slip, only its rows are selected, the slip bound as a query argument;
-                // LIMIT 40 caps each request, so a backlog of 100 rows needs three successful runs
-                // (40, 40, 20).
+                // the limit caps each request, so a backlog of 100 rows needs three successful
+                // requests (40, 40, 20), which sendPendingLocations makes within one run.
                 cursorGetData = application
                         .getLanbeBexDatabaseHelper()
                         .getWritableDatabase()
-                        .rawQuery("select * from driver_location where dutySlipNo = ?  limit 40", new String[]{dutySlipNo});
+                        .rawQuery("select * from driver_location where dutySlipNo = ?  limit " + LOCATION_BATCH_SIZE, new String[]{dutySlipNo});
             }
 
             LanbeBexLogger.getInstance().getLog().info("UpdateLocationService::Number of cursor locations to sync is " + cursorGetData.getCount());
